Paging in the comments screen breaks for good after one bad response. If a further page fails or comes back empty, scrolling never asks for comments again until the screen is reopened. A short page is not treated as the end of the list, so one extra request is always made.

The first load has a similar problem. A failed or missing result shows the same "no comments" message as a feed that really has none, and there is no way to try again.

Wanted behaviour:
- A failed page is asked for again on the next scroll.
- A short page ends paging.
- A failed first load says so and can be retried with a tap.

Today paging hangs on a single boolean, `loading`. The scroll listener sets it to true right before calling `loadMoreComments`. Inside the result callback it is cleared in only one case: status code 0 and a non-empty comment list. Every other outcome leaves it true for the rest of the activity's life. That includes a null result, a non-zero status, an exception thrown while starting the request, and a successful but empty page. The field's own comment admits this. An empty page stopping paging is arguably the intent, but a transient failure gets the same treatment, which is wrong.

Here is one run under the present code. The first page returns 10 comments and the user scrolls down. The listener sees at least 10 adapter items, sets `loading`, and requests 10 comments at offset 10. The server answers with a non-zero status. Nothing is cleared, so every later scroll fails the `!loading` test. The list stays at 10 comments, with no message and no way to get more.

A second run: page two succeeds with 4 comments. `loading` is cleared and the adapter grows. The next scroll near the bottom fires a third request at the new offset. That request comes back empty and only then does paging stop. A page shorter than the requested size already tells us it is the last one, so the third request is pure waste. Nothing in the code notices it.

The first load has its own gap. The result callback in `loadComments` treats a non-zero or missing status exactly like an empty feed. Both show `txtNoReplies` with `M_MSG_NOCOMMENTS` and hide the list. A null result takes a detour through the else branch and lands in the same empty state. The user is told there are no comments when the server simply did not answer. There is no retry short of leaving and reopening the screen.

The overlay comment also admits a smaller problem. If `Games.Comments.loadComments` throws before the callback is attached, `progressloading_layout` stays visible forever.

My plan is to separate the three things `loading` is being asked to mean today: a request is in flight, the list has ended, and the last load failed.

`loading` goes back to meaning only "a request is in flight":
- It is set when a page request starts. I move that assignment into `loadMoreComments` itself so the method owns its own state.
- It is cleared by every result, including failures and empty pages.
- It is cleared in the catch block when the request cannot even be started.

The end of the list gets its own flag, `reachedEnd`. It is set whenever a successful page reports a count below the page size, or reports no comment list at all. The scroll listener checks it next to `loading`. I also add a constant for the page size, 10. It replaces the literal in both requests and in the listener's minimum-size check, so the three cannot drift apart.

With that in place, a failed further page simply leaves both flags false. The next scroll event that meets the threshold asks for the same offset again. That is the natural retry for a scrolling list, and it needs no extra UI.

I consider showing a toast when a further page fails, as `sendComment` does. I decide against it. Scroll events arrive in bursts, and each retry could produce another toast, which would stack up on a flaky connection. The silent retry on scroll is enough there.

For the first load, the visible state has to change, because with an empty list there is nothing to scroll.
- Any failure shows the existing error text, `M_Inbox_Screen_NO_DATA_SOMETHING_WRONG`, in `txtNoReplies` instead of the no-comments message. Failure here means a null result, a missing status or a non-zero status.
- A third flag, `firstLoadFailed`, records that the text is currently an error.
- `txtNoReplies` gets the activity as its click listener, and `onClick` calls `loadComments` again when the flag is set and nothing is in flight.
- When the text shows the genuine no-comments message, taps do nothing.

Two small helpers set the text, the flag and the visibility of the text and the list together. That way the success path, the failure path and the catch block cannot disagree. The catch block now also hides the overlay and shows the retry state, instead of leaving the spinner up.

`loadComments` also resets state at the start of every attempt:
- `loading` becomes true, so the scroll listener cannot fire a further-page request while the first page is pending.
- `reachedEnd` and `firstLoadFailed` become false.
- `txtNoReplies` is hidden while the overlay shows, so a retry does not leave the old error on screen under the spinner.

The first page uses the same end rule as further pages. A first page of 7 sets `reachedEnd` straight away, which agrees with the existing minimum-size check that needs at least a full page in the adapter before paging.

The loop that copies non-null comments out of a result is written out in full in both load callbacks. I pull it into one helper that returns an empty list when the result has no comments. End detection uses the raw `getCount()` of the result, not the size after dropping nulls. A page of 10 entries with one null is still a full page from the server's point of view.

There is one behavioural difference on the success path. A status-0 result whose entries are all null used to make the list visible and pass an empty list to the adapter. Now it shows the no-comments message, which matches what the user would actually see.

`sendComment` needs one touch. After a failed first load, the user can still post a comment. If that post succeeds with comments, the list becomes visible and `txtNoReplies` is hidden. `firstLoadFailed` should be cleared then, so a stale retry state cannot later reload the first page over a list the user is looking at. Its other outcomes stay as they are.

Callers are unaffected. The adapter calls `sendLikeRequest` with the same arguments as before, and neither that method nor `openRepliesScreen` changes. The result callbacks keep touching views directly, as the first-load callback already did, so they probably run on the UI thread.

Tests should pin down these cases:
- A failed second page leaves paging enabled, and the next qualifying scroll requests offset 10 again.
- A second page of 4 sets the end flag and no third request goes out.
- An empty second page also ends paging.
- A null or non-zero first-load result shows the error text, hides the list and hides the overlay, and tapping the text issues a new first-page request at offset 0.
- A tap on the genuine no-comments text issues nothing.
- A tap while a first-page request is in flight issues nothing.
- A successful post after a failed first load hides the text and stops taps from reloading.
- An exception from starting the first request hides the overlay instead of leaving it up.

@@ -3,7 +3,10 @@
  * "cmt_feedid" (and a game id under "cmt_gameid"), and lets the user post comments, like or unlike
  * a comment, and open a comment's replies. onCreate wires the views and connects a RenlavelClient;
  * once the client reports onConnected, loadComments fetches the first page of 10. Further pages
- * load from the scroll listener through loadMoreComments, guarded by the shared loading flag.
+ * load from the scroll listener through loadMoreComments, guarded by the shared loading flag and
+ * stopped once a short page marks the end of the list. A failed first page shows an error in
+ * place of the list that can be tapped to load it again; a failed further page is requested
+ * again on the next scroll.
  * Every server call is asynchronous, and each result callback updates the adapter and the
  * visibility of the list, the empty-state text and the progress overlay.
  */
@@ -60,10 +63,25 @@
     private int visibleThreshold = 5;
     private int totalItemCount, lastVisibleItem;
     /**
-     * Set to true before a page request and reset only when a successful, non-empty page arrives,
-     * so after an empty or failed page it stays true and scrolling requests nothing more.
+     * Number of comments asked for by every page request, the first page included.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request (first page or a further page) is in flight, so scroll events
+     * arriving meanwhile do not send duplicate requests. Cleared by every outcome of the request,
+     * whether it brought comments, brought none or failed.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE (or without a comment list);
+     * no further page is requested after that. Reset whenever the first page is loaded again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set while the empty-state text shows a first-load error; tapping the text then requests the
+     * first page again.
+     */
+    private boolean firstLoadFailed = false;
     String sCurrentGameid;
     /**
      * Holds 1 for like or 0 for unlike from the latest sendLikeRequest call; the result callback
@@ -128,6 +146,8 @@
 
         txtNoReplies = findViewById(R.id.txtNoReplies);
         txtNoReplies.setText(TextConstants.M_MSG_NOCOMMENTS);
+        // Taps only act while the text shows a first-load error; see onClick.
+        txtNoReplies.setOnClickListener(this);
 
         // Runs right after connect() is called, not in onConnected; if no current player is
         // returned, no image is loaded and the view keeps its layout drawable.
@@ -150,13 +170,11 @@
                     totalItemCount = manager.getItemCount();
                     lastVisibleItem = manager.findLastVisibleItemPosition();
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Requires at least 10 adapter items, one full page, so a first page
-                        // shorter than 10 means the list never asks for more.
-                        if (null != mAdapter && mAdapter.getItemCount() >= 10) {
-                            // Set before the request so scroll events arriving while it is in
-                            // flight do not send duplicate page requests.
-                            loading = true;
+                    if (!loading && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Requires at least one full page in the adapter; a page shorter than
+                        // PAGE_SIZE sets reachedEnd, so the list stops asking for more, while a
+                        // failed page leaves both flags clear and is asked for again here.
+                        if (null != mAdapter && mAdapter.getItemCount() >= PAGE_SIZE) {
                             loadMoreComments();
                         }
                     }
@@ -240,83 +258,130 @@
 
         } else if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.txtNoReplies) {
+            // Only the error text retries; the plain no-comments message ignores taps, and a
+            // request already in flight is not repeated.
+            if (firstLoadFailed && !loading) {
+                loadComments();
+            }
         }
 
     }
 
     private void loadMoreComments() {
-        try {
-            // Asks for 10 comments, passing the adapter's current item count where the first load
-            // passes 0; with 10 items shown, the request passes 10.
-            Games.Comments.loadComments(mRenlavelClient, sFeedsId, 10, mAdapter.getItemCount(), 1, sCurrentGameid).setResultCallback(new ResultCallback<Comments.CommentsResult>() {
+        // Set before the request so scroll events arriving while it is in flight do not send
+        // duplicate page requests.
+        loading = true;
+        try {
+            // Asks for PAGE_SIZE comments, passing the adapter's current item count where the
+            // first load passes 0; with 10 items shown, the request passes 10.
+            Games.Comments.loadComments(mRenlavelClient, sFeedsId, PAGE_SIZE, mAdapter.getItemCount(), 1, sCurrentGameid).setResultCallback(new ResultCallback<Comments.CommentsResult>() {
                 @Override
                 public void onResult(Comments.CommentsResult loadCommentsResult) {
-                    if (null != loadCommentsResult) {
-                        if (null != loadCommentsResult.getStatus() && loadCommentsResult.getStatus().getStatusCode() == 0) {
-                            if (null != loadCommentsResult.getComments() && loadCommentsResult.getComments().getCount() > 0) {
-                                // The only place the loading flag is cleared, and only for a
-                                // successful, non-empty page.
-                                loading = false;
-                                // Null entries from the result are skipped before the list reaches
-                                // the adapter.
-                                ArrayList<Comment> mComments = new ArrayList<Comment>();
-                                for (Comment mObj : loadCommentsResult.getComments()) {
-                                    if (null != mObj) {
-                                        mComments.add(mObj);
-                                    }
-                                }
-                                mAdapter.updateComments(mComments);
-                            }
-                        }
+                    // Every outcome ends the request, so a failed page is asked for again on the
+                    // next scroll instead of blocking paging for good.
+                    loading = false;
+                    if (null == loadCommentsResult || null == loadCommentsResult.getStatus()
+                            || loadCommentsResult.getStatus().getStatusCode() != 0) {
+                        return;
+                    }
+                    // A page shorter than PAGE_SIZE, or one without comments, is the last page.
+                    if (null == loadCommentsResult.getComments()
+                            || loadCommentsResult.getComments().getCount() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                    ArrayList<Comment> mComments = collectComments(loadCommentsResult);
+                    if (mComments.size() > 0) {
+                        mAdapter.updateComments(mComments);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void loadComments() {
+        // A fresh first page drops the paging state of any earlier attempt; loading stays true
+        // until the result arrives so the scroll listener cannot request a further page meanwhile.
+        loading = true;
+        reachedEnd = false;
+        firstLoadFailed = false;
+        try {
+            // The overlay stays visible until the callback runs; if loadComments throws before the
+            // callback is set, the catch below hides it and offers a retry.
+            progressloading_layout.setVisibility(View.VISIBLE);
+            txtNoReplies.setVisibility(View.GONE);
+            Games.Comments.loadComments(mRenlavelClient, sFeedsId, PAGE_SIZE, 0, 1, sCurrentGameid).setResultCallback(new ResultCallback<Comments.CommentsResult>() {
+                @Override
+                public void onResult(Comments.CommentsResult loadCommentsResult) {
+                    loading = false;
+                    progressloading_layout.setVisibility(View.GONE);
+                    // A null result or a missing or non-zero status is a failure and shows the
+                    // retry text; only status 0 shows the list or the no-comments message.
+                    if (null == loadCommentsResult || null == loadCommentsResult.getStatus() ||
+                            loadCommentsResult.getStatus().getStatusCode() != 0) {
+                        showLoadError();
+                        return;
+                    }
+                    // A first page shorter than PAGE_SIZE is already the whole list.
+                    if (null == loadCommentsResult.getComments()
+                            || loadCommentsResult.getComments().getCount() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                    ArrayList<Comment> mComments = collectComments(loadCommentsResult);
+                    if (mComments.size() > 0) {
+                        txtNoReplies.setVisibility(View.GONE);
+                        commentsRecyclerview.setVisibility(View.VISIBLE);
+                        mAdapter.updateComments(mComments);
+                    } else {
+                        showNoComments();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadComments() {
-        try {
-            // The overlay stays visible until the callback runs; if loadComments throws before the
-            // callback is set, it is never hidden.
-            progressloading_layout.setVisibility(View.VISIBLE);
-            Games.Comments.loadComments(mRenlavelClient, sFeedsId, 10, 0, 1, sCurrentGameid).setResultCallback(new ResultCallback<Comments.CommentsResult>() {
-                @Override
-                public void onResult(Comments.CommentsResult loadCommentsResult) {
-                    progressloading_layout.setVisibility(View.GONE);
-                    // A non-null result with a missing or non-zero status shows the empty-state
-                    // text; a null result falls to the else branch, fails the inner check there
-                    // and ends in the same empty state.
-                    if (null != loadCommentsResult && (null == loadCommentsResult.getStatus() ||
-                            loadCommentsResult.getStatus().getStatusCode() != 0)) {
-                        txtNoReplies.setVisibility(View.VISIBLE);
-                        commentsRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        // Status code 0 with at least one comment is the only case that shows the
-                        // list.
-                        if (null != loadCommentsResult && null != loadCommentsResult.getComments()
-                                && loadCommentsResult.getComments().getCount() > 0) {
-                            txtNoReplies.setVisibility(View.GONE);
-                            commentsRecyclerview.setVisibility(View.VISIBLE);
-
-                            ArrayList<Comment> mComments = new ArrayList<Comment>();
-                            for (Comment mObj : loadCommentsResult.getComments()) {
-                                if (null != mObj) {
-                                    mComments.add(mObj);
-                                }
-                            }
-                            mAdapter.updateComments(mComments);
-                        } else {
-                            txtNoReplies.setVisibility(View.VISIBLE);
-                            commentsRecyclerview.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loading = false;
+            progressloading_layout.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Copies the non-null comments of a result into a new list; a result without comments gives
+     * an empty list.
+     */
+    private ArrayList<Comment> collectComments(Comments.CommentsResult result) {
+        ArrayList<Comment> mComments = new ArrayList<Comment>();
+        if (null != result && null != result.getComments()) {
+            for (Comment mObj : result.getComments()) {
+                if (null != mObj) {
+                    mComments.add(mObj);
+                }
+            }
+        }
+        return mComments;
+    }
+
+    /**
+     * Shows the plain no-comments message in place of the list; tapping it does nothing.
+     */
+    private void showNoComments() {
+        firstLoadFailed = false;
+        txtNoReplies.setText(TextConstants.M_MSG_NOCOMMENTS);
+        txtNoReplies.setVisibility(View.VISIBLE);
+        commentsRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message in place of the list; tapping it requests the first page again.
+     */
+    private void showLoadError() {
+        firstLoadFailed = true;
+        txtNoReplies.setText("" + TextConstants.M_Inbox_Screen_NO_DATA_SOMETHING_WRONG);
+        txtNoReplies.setVisibility(View.VISIBLE);
+        commentsRecyclerview.setVisibility(View.GONE);
     }
 
     private void sendComment(String sComment) {
@@ -353,6 +418,9 @@
                                 // count was checked above.
                                 if (mComments.size() > 0) {
                                     n_vg_comment.setText("");
+                                    // The list now shows comments, so a failed first load no
+                                    // longer offers a retry through the hidden text.
+                                    firstLoadFailed = false;
                                     txtNoReplies.setVisibility(View.GONE);
                                     commentsRecyclerview.setVisibility(View.VISIBLE);
                                     mAdapter.updateComments(mComments);
